The stat record for a token request is closed with the transport code alone. When the call succeeds but the item carries a retCode or dataRetCode, or the body is missing or unreadable, the stats log a success while the caller gets an error. The stats should record the code actually delivered.

Right now `onResult` calls `setRequestResult(5010, serverId, cmd)` and `removeRequest(serverId, true)` before it checks anything, and it passes only `cmd`. Every later failure is decided after the record is already closed. Take a reply where `cmd` is 0 and the first item has `retCode` 0 but `dataRetCode` 5. The stats get 0, and the caller receives -21300000. The same happens with a missing list (-21002600), a null body (-21000005) or an empty token (-21000700). Each one is reported to the stats as a clean call. The failure rate the reporter sees is therefore lower than what callers actually get.

The stats need the final code, and it is only known at the moment of delivery. One option is a private helper that every failure branch calls in place of `callback.deliver`. That touches every branch and leaves it easy to add a new check that skips the stats. Instead, I declare a local `callback` at the top of the method that wraps the field. It settles the stats with the code it is given and then forwards to `ServerResponseHandler.this.callback`. Because it shadows the field, every existing `callback.deliver(...)` below it goes through the wrapper unchanged, and no path can bypass it. Each path ends in exactly one deliver, so the record is still closed exactly once per reply. I keep the `true` passed to `removeRequest` as it is. The class header says the record is closed first, so that sentence has to change to say it is closed with the delivered code just before delivery.

One ordering shifts. On success the stats are now settled after the token is stored on the manager and the account, where before they came first. Callers still see the same codes and tokens in the same order. If the `u.a` parsing threw, the record would now stay open. The `false` argument probably keeps it from throwing, but that still has to be checked.

A test should pin down that a reply with `cmd` 0 and `dataRetCode` 5 reports -21300000 to `setRequestResult`, where it reports 0 today. It should also check that a successful reply reports 0 and delivers the token. A nonzero `cmd` such as -3 should still report -3.

@@ -1,7 +1,8 @@
 /*
- * Handles the batched reply to a command 5010 token request. It first closes the request's stat
- * record, then checks the reply from the outside in, and the first failing check decides the code
- * delivered. In order, that code is the call's own code, -21002600 for a missing list or item, the
+ * Handles the batched reply to a command 5010 token request. It checks the reply from the outside
+ * in, and the first failing check decides the code delivered; the request's stat record is closed
+ * with that same code right before delivery. In order, that code is the call's own code,
+ * -21002600 for a missing list or item, the
  * item's retCode, -21300000 for a data error, -21000005 for no body, or -21000700 for an
  * unreadable body or empty token. On success the token is stored, then delivered with 0.
  */
@@ -34,10 +35,18 @@
 
     @Override
     public void onResult(int cmd, ArrayList<PushItem> list) {
-        // Stats are settled before any check, so every outcome, failure included, ends the record
-        // that sendRequest opened.
-        manager.network.settings.getStatReporter().setRequestResult(5010, serverId, cmd);
-        manager.network.settings.getStatReporter().removeRequest(serverId, true);
+        // Stats are settled with the code actually delivered, so a failing item or body is not
+        // recorded as the call's success. Every outcome, failure included, still ends the record
+        // that sendRequest opened, because every path below ends in exactly one deliver. The local
+        // callback shadows the field on purpose so that no path can skip the stats.
+        final TokenManager.ResultCallback callback = new TokenManager.ResultCallback() {
+            @Override
+            public void deliver(int code, String token) {
+                manager.network.settings.getStatReporter().setRequestResult(5010, serverId, code);
+                manager.network.settings.getStatReporter().removeRequest(serverId, true);
+                ServerResponseHandler.this.callback.deliver(code, token);
+            }
+        };
         //请求或者返回支持是否非法
         if (cmd != 0) {
             callback.deliver(cmd, null);
